The leave detail screen gives no way out when it has no form to consult. Back does nothing, and the toolbar's home button only shows a message telling the user to leave and reopen the screen, which they cannot do from there. Back and home should both close the screen in that state. When a form is present, unsaved edits must stay protected as they are today.

Both ways of leaving this screen depend on applyLeaveDetailFragment. In onKeyUp the whole Back branch sits inside a check that the field is not null, and the method returns true either way. Without a fragment, Back is therefore consumed and nothing happens. In onOptionsItemSelected the home case sits behind the same check, so home falls through to the else branch and shows the message "程式出現問題，請退出重新進入". That message asks the user to exit and come back in, yet neither control exits. The field is probably null when the system restores the fragment itself and createFragment is not called again, but how the base class handles that still has to be checked.

The rule for leaving is the same in both handlers: if canDiscardForm returns false, call onEditCancelClick, otherwise finish. I want that rule in one private method, leaveScreen, where a missing fragment counts as nothing to protect and leads to finish. Adding a separate finish call to each null path would also work, but it would leave two copies of the decision that could drift apart. Home then has to be handled before the fragment check, since it no longer needs a fragment. The edit item does need one, so it stays behind the check and the message remains for it.

Take KEYCODE_BACK with a null field. Today the outer condition is false, no call is made and the result is true. With the new lines leaveScreen runs, the first half of its condition is false, finish is called and the result is still true. Now take android.R.id.home with a fragment whose canDiscardForm returns false. Today onEditCancelClick runs and the activity stays open, and the new lines do exactly the same. If canDiscardForm returns true, both versions call finish. The one message that disappears is the one for home without a fragment, because closing the screen does what that message asks for.

There is one trade-off. If a restored form is on screen while the field is null, leaving closes it without asking about unsaved input. The activity has no reference through which to ask, and a screen that ignores Back seems worse to me. Finding a restored fragment again would be a separate improvement that depends on how the base class hosts it. The two places that start this activity do so with a plain Intent, and nothing about starting it changes. Key-up events other than Back are still consumed, because changing that would be a different decision.

Tests should pin down Back and home with a null field, each expecting the activity to be finishing and, for home, no message. They should also cover both answers of canDiscardForm through each control, so the shared method cannot lose the protection for edits. One more case should select menu_item_bianji without a fragment and expect the message with the activity still open. The comments on leaving and on the message need to follow the new behaviour, since they would otherwise claim that every menu item only shows the message.

@@ -3,6 +3,7 @@
  * it. createFragment copies the leave data string and the agent number extras into the fragment's
  * arguments and keeps the fragment. The key and menu handlers then consult that fragment: leaving
  * the screen goes through canDiscardForm, and the edit item switches between edit mode and cancel.
+ * Without a fragment the screen can still be left, since there is no form to ask.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -38,40 +39,35 @@
     }
 
     /**
-     * Back finishes the activity only when the form can be discarded; otherwise the fragment's
-     * edit-cancel handling runs. true is returned for every key, so all other key-up events are
-     * consumed as well.
+     * Back goes through leaveScreen. true is returned for every key, so all other key-up events
+     * are consumed as well.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (applyLeaveDetailFragment != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (applyLeaveDetailFragment != null) {
-                    if (!applyLeaveDetailFragment.canDiscardForm()) {
-                        applyLeaveDetailFragment.onEditCancelClick();
-                    } else {
-                        finish();
-                    }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
         }
         return true;
     }
 
+    /**
+     * Finishes the activity when the form can be discarded or when there is no fragment to ask;
+     * otherwise the fragment's edit-cancel handling runs.
+     */
+    private void leaveScreen() {
+        if (applyLeaveDetailFragment != null && !applyLeaveDetailFragment.canDiscardForm()) {
+            applyLeaveDetailFragment.onEditCancelClick();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (applyLeaveDetailFragment != null) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+        } else if (applyLeaveDetailFragment != null) {
             switch (item.getItemId()) {
-                case android.R.id.home:
-                    if (applyLeaveDetailFragment != null) {
-                        if (!applyLeaveDetailFragment.canDiscardForm()) {
-                            applyLeaveDetailFragment.onEditCancelClick();
-                        } else {
-                            finish();
-                        }
-                    }
-                    break;
-
                 case R.id.menu_item_bianji:
                     // The title is compared with literal text, so the toggle keeps working only
                     // while the titles set from R.string.quxiao and R.string.bianji read exactly
@@ -90,7 +86,7 @@
 
             }
         } else {
-            // Without a fragment, every menu item only shows a message asking the user to leave
+            // Without a fragment, every item but home only shows a message asking the user to leave
             // and reopen the screen; the method still returns true.
             Toast.makeText(this, "程式出現問題，請退出重新進入", Toast.LENGTH_SHORT).show();
         }
